The dots under the home and zone scene/device grid do not track the real scroll position. Up to two rows show no dots, three rows show two, and anything larger always shows exactly three. While scrolling, the middle dot stays lit whichever row is on screen. A zone with twenty items therefore looks no different from one with ten, and the dots say little about where you are.

The dots should grow with the number of rows, the lit dot should follow the row at the top, and tapping a dot should jump the grid to the rows it stands for.

Today the indicator is driven by two pieces. updateIndicators takes the count reported through onItemAction and picks a dot count from fixed thresholds. A count of 6 or less hides the row, 7 to 9 builds two dots, and anything above 9 builds three. refreshIndicatorStyle then lights one dot from two booleans. At the bottom the last dot is lit, at the top the first, and otherwise index 1. The scroll listener in initViews only works out those two booleans, from the first and last completely visible positions, so nothing in the fragment knows which row is actually at the top.

Those thresholds only make sense for a grid of three columns where two rows fit on screen. The comment in setupAdapter spells out that the 6 and 9 limits mirror the three columns of the GridLayoutManager. The logic breaks down past four rows. With 20 items there are seven rows, but the user still sees three dots, and for every position between the top and the bottom the middle one is lit. That is the weakness I want to fix. The dots also cannot be tapped, although a tappable row is the natural way to get around a long zone.

I want one rule to replace the hard-coded thresholds. It is one dot for the starting position plus one for each extra row the grid can scroll up. With three columns and two visible rows that gives rows minus two plus one. Three rows (7 to 9 items) give two dots and four rows (10 to 12) give three, the same as today. From 13 items on, the new rule adds a dot per row instead of stopping at three. Two rows or fewer give zero and the row stays hidden, matching the present count of 6 or less. I put this in a small computeDotCount helper so updateIndicators only decides visibility and rebuilds.

The column count and the visible row count become fields in the same style as the existing msgUnlockStart family: private final ints named gridColumns and visibleRows. setupAdapter builds the GridLayoutManager from gridColumns instead of a literal 3, so the grid and the dot maths cannot drift apart. I keep visibleRows as a fixed 2 instead of measuring the layout. The present thresholds already assume two rows, and measuring would only work after the first layout pass. Before that the count from onItemAction would get no dots at all.

To know which dot to light mid-scroll, the scroll listener also records the row of the first completely visible item in a new topRow field. That is the position divided by gridColumns. findFirstCompletelyVisibleItemPosition can return RecyclerView.NO_POSITION when no item is fully on screen, for example while one row is taller than the viewport. In that case I keep the last known row instead of writing a negative value. The atTop and atBottom flags keep their present meaning and names, because refreshIndicatorStyle is public and takes them as arguments.

The choice of lit dot moves into resolveHighlightedDot. Bottom still wins over top, as the existing comment promises for a grid that fits entirely on screen. Top still lights index 0. Mid-scroll the lit dot is topRow, clamped between 1 and the last index. The lower clamp keeps today's rule that a grid not at its top never lights the first dot. The upper clamp covers a row at the top that already belongs to the last page while the last item is not yet fully visible. It also covers a count that shrinks after a refresh while topRow still holds an old, larger row.

Take 8 items. There are three rows and two dots both today and after the change. Mid-scroll topRow is 1, so index 1 is lit in both versions. Now take 20 items with row 3 at the top. The present lines build three dots and light index 1. The new lines build six dots (seven rows, minus two, plus one) and light index 3. At the bottom both light the last dot, which is index 2 today and index 5 afterwards.

refreshIndicatorStyle keeps its structure. The restyle is still posted to the handler. The child count is still read first and checked together with indicatorLayout, and fewer than two dots still falls through to updateIndicators(0), which hides the row because computeDotCount returns zero for a count of 0. Inside the loop the three nested branches collapse into a single comparison against the resolved index. The same two drawables are used for lit and gray dots.

updateIndicators now rebuilds the dots only when their number changes. Today every call to onItemAction with more than 6 items tears down and recreates all the ImageViews even when the count is the same. With tappable dots that churn would also recreate click listeners for no reason. When the number does change the old dots are removed, as today, and every new dot starts gray from createIndicatorDot before refreshIndicatorStyle lights one.

Tapping is handled in createIndicatorDot. It now takes the dot's index and attaches a click listener that calls scrollToDot. For the last dot, scrollToDot calls scrollToPosition on the final adapter position, which lines the last item up at the bottom so the grid reaches its end. For any other dot it calls scrollToPositionWithOffset on the first item of that row with offset 0, so the row lands at the top. Tapping dot 1 of three with 12 items scrolls to position 3 and leaves rows 1 and 2 on screen. I chose scrollToPositionWithOffset over smoothScrollToPosition because the latter only scrolls as far as needed to make the target visible, and scrolling down would leave the row at the bottom, not the top.

I do not restyle the dots directly from the tap. RecyclerView reports a change of visible range after a layout with an onScrolled call of zero deltas, so the existing listener should recompute atTop, atBottom and topRow and restyle from the real position. That is probably enough, but it still has to be checked on a device. If the call does not arrive, the lit dot would lag behind the tap. scrollToDot returns early when the recycler or adapter is missing or the adapter is empty. Positions are clamped to the last item in case the footer or add cells make the adapter count differ from the count that built the dots.

The class header mentions the dots, so it gains half a sentence about tapping. The comment above setLayoutManager no longer needs the 6 and 9 thresholds and instead says that the column count feeds the dot maths. The comments in updateIndicators and refreshIndicatorStyle are rewritten to match the new rule. Nothing public changes shape. newInstance, reloadAll, updateIndicators(int), refreshIndicatorStyle(boolean, boolean) and onItemAction(int) keep their signatures, and ZoneDetailFragment still creates the fragment through newInstance with a zone id as before.

A test should pin down computeDotCount at its edges. That means 0 and 6 give zero, 7 and 9 give two, 10 and 12 give three, and 13 gives four, so the old behaviour up to 12 items is preserved. For resolveHighlightedDot it should check that bottom beats top when both are true, that mid-scroll never returns 0, and that a topRow larger than the dot count is clamped to the last index. On the UI side it is worth checking that tapping the last dot sets atBottom and lights the last dot, and that a refresh with the same count keeps the existing dot views.

@@ -1,6 +1,7 @@
 /*
  * Shows the scenes and control-category devices of one zone, or of the whole home, in a
- * three-column grid, with a row of dots marking the scroll position. On attach it stores the host
+ * three-column grid, with a row of dots marking the scroll position that can be tapped to jump
+ * to the matching rows. On attach it stores the host
  * activity as context. On view creation it binds the views and a scroll listener. On activity
  * creation it resolves the location, builds the adapter, registers with DeviceCenter, SceneManager
  * and ZoneManager, and loads the first items. Device, scene and zone callbacks all go through
@@ -108,10 +109,21 @@
     private final int msgUnlockEnd = 2;
     private final int msgUnlockTimeout = 3;
     /**
+     * Columns of the grid and the number of rows that fit on screen at once. The layout manager
+     * uses the first, and the dot count is derived from both, so the grid and its dots agree.
+     */
+    private final int gridColumns = 3;
+    private final int visibleRows = 2;
+    /**
      * Written by the scroll listener and read again in updateIndicators, so dots that are rebuilt
      * keep the last known scroll position.
      */
     boolean atTop = true, atBottom = false;
+    /**
+     * Row of the first fully visible item, written by the scroll listener. It picks the
+     * highlighted dot while the grid is neither at its top nor at its bottom.
+     */
+    int topRow = 0;
     /**
      * Set by a start message and cleared by an end or timeout message, or by an unlock success or
      * error notification; it gates the unlock toasts in onNotification.
@@ -138,19 +150,25 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // The cast works because the grid's GridLayoutManager extends LinearLayoutManager.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
                 // With 12 items, a last fully visible position of 11 means the bottom has been
                 // reached.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                if (manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                     atBottom = true;
                 } else {
                     atBottom = false;
                 }
                 // Both flags can be true at once when every item fits on screen;
                 // refreshIndicatorStyle then favours the bottom.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
+                if (firstVisible == 0) {
                     atTop = true;
                 } else {
                     atTop = false;
+                }
+                // NO_POSITION means no item is fully visible; the last known row is kept then.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    topRow = firstVisible / gridColumns;
                 }
                 refreshIndicatorStyle(atTop, atBottom);
             }
@@ -407,9 +425,8 @@
         // Footer only in a zone view.
         adapter.setShowFooter(location != null);
         adapter.setActionListener(this);
-        // Three columns match the indicator thresholds in updateIndicators: 6 items fill two rows
-        // and 9 fill three.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The column count also feeds computeDotCount, so the dots follow the grid's rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, gridColumns));
         recyclerView.setAdapter(adapter);
     }
 
@@ -480,41 +497,78 @@
 
     /**
      * Every dot starts gray with a 3dp top margin; refreshIndicatorStyle then highlights one of
-     * them.
-     */
-    private ImageView createIndicatorDot() {
+     * them. Tapping a dot scrolls the grid to the rows that dot stands for.
+     */
+    private ImageView createIndicatorDot(final int index) {
         ImageView indicatorDot = new ImageView(context);
         indicatorDot.setBackgroundResource(R.drawable.scene_dev_indicator_gray_bg);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = ScreenUtils.dip2px(3.0F);
         indicatorDot.setLayoutParams(params);
+        indicatorDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToDot(index);
+            }
+        });
         return indicatorDot;
     }
 
     /**
+     * Brings the rows of the given dot into view. The last dot scrolls to the last item so the
+     * grid reaches its bottom; any other dot puts its row at the top. The scroll listener then
+     * restyles the dots from the new position.
+     */
+    private void scrollToDot(int index) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (index >= indicatorLayout.getChildCount() - 1) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        } else {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(index * gridColumns, itemCount - 1), 0);
+        }
+    }
+
+    /**
      * 重新刷新下面的滑动条
      */
     public void updateIndicators(int count) {
-        // With three columns, 7 to 9 items get two dots and 10 or more get three. For example, a
-        // count of 8 builds 2 dots. The dots are rebuilt on each call, then styled from the saved
-        // scroll flags.
-        if (count <= 6) {//小于或等于两排时。不显示
+        // One dot for the starting position plus one per row the grid can scroll up, so 7 to 9
+        // items (three rows) get two dots, 10 to 12 get three and 13 to 15 get four. The dots are
+        // rebuilt only when their number changes, then styled from the saved scroll flags.
+        int dotCount = computeDotCount(count);
+        if (dotCount == 0) {//小于或等于两排时。不显示
             indicatorLayout.setVisibility(View.GONE);
         } else {
             indicatorLayout.setVisibility(View.VISIBLE);
-            indicatorLayout.removeAllViews();
-            if (count <= 9) {//小于或等于三排
-                for (int i = 0; i < 2; i++) {
-                    indicatorLayout.addView(createIndicatorDot());
-                }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    indicatorLayout.addView(createIndicatorDot());
+            if (indicatorLayout.getChildCount() != dotCount) {
+                indicatorLayout.removeAllViews();
+                for (int i = 0; i < dotCount; i++) {
+                    indicatorLayout.addView(createIndicatorDot(i));
                 }
             }
             refreshIndicatorStyle(atTop, atBottom);
         }
+    }
+
+    /**
+     * Number of dots for count items: zero while every row fits on screen, otherwise the rows
+     * beyond the visible ones plus one. For example 8 items make three rows and two dots, and 20
+     * items make seven rows and six dots.
+     */
+    private int computeDotCount(int count) {
+        int rows = (count + gridColumns - 1) / gridColumns;
+        if (rows <= visibleRows) {
+            return 0;
+        }
+        return rows - visibleRows + 1;
     }
 
     public void refreshIndicatorStyle(final boolean isTop, final boolean isBottom) {
@@ -524,31 +578,14 @@
             @Override
             public void run() {
                 int viewCount = indicatorLayout.getChildCount();
-                // The highlighted dot is the last one at the bottom, the first one at the top, and
-                // otherwise index 1. With 3 dots mid-scroll, dot 1 is highlighted; with 2 dots,
-                // index 1 is also the last dot.
+                // Exactly one dot is highlighted, chosen by resolveHighlightedDot.
                 if (indicatorLayout != null && viewCount > 1) {
+                    int highlighted = resolveHighlightedDot(viewCount, isTop, isBottom);
                     for (int i = 0; i < viewCount; i++) {
-                        if (isBottom) {//到底了
-                            if (i == viewCount - 1) {
-                                indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.scene_dev_indicator_bg);
-                            } else {
-                                indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.scene_dev_indicator_gray_bg);
-                            }
+                        if (i == highlighted) {
+                            indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.scene_dev_indicator_bg);
                         } else {
-                            if (isTop) {//滑到顶了。重新位置
-                                if (i == 0) {
-                                    indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.scene_dev_indicator_bg);
-                                } else {
-                                    indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.scene_dev_indicator_gray_bg);
-                                }
-                            } else {
-                                if (i == 1) {
-                                    indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.scene_dev_indicator_bg);
-                                } else {
-                                    indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.scene_dev_indicator_gray_bg);
-                                }
-                            }
+                            indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.scene_dev_indicator_gray_bg);
                         }
                     }
                 } else {
@@ -558,6 +595,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The last dot at the bottom, the first at the top, and otherwise the dot of the row at the
+     * top, kept between 1 and the last index. With 2 dots mid-scroll that is index 1; with 6 dots
+     * and row 3 at the top it is index 3.
+     */
+    private int resolveHighlightedDot(int dotCount, boolean isTop, boolean isBottom) {
+        if (isBottom) {//到底了
+            return dotCount - 1;
+        }
+        if (isTop) {//滑到顶了。重新位置
+            return 0;
+        }
+        return Math.max(1, Math.min(topRow, dotCount - 1));
     }
 
     @Override
